Tapping "more" on a component 32 block with the default article_show_style always opens the small-video grid, even when the component's navigate data has no category id. The grid then starts with nothing to list. An id sent as JSON null is passed on as if it were real text. The grid heading can also be blank although the navigate data carries a name.

Open the grid only when there is a category id, and use the generic component route otherwise. When the component title and titleName are both empty, use the navigate name as the heading. Taps with a usable id and title must behave as before.

The tap handler fills a CatalogItem from the raw JSON and then picks a destination. That choice looks only at article_show_style: when it is 0, which is the default, the small-video grid opens with whatever catid holds. Nothing between reading navigate and calling SmallVideoGridActivity.startActivity asks whether a category was found. The id is both a separate argument of that call and a field of the CatalogItem passed with it, so the grid most likely depends on it for its content.

There are three ways to reach the grid without a usable id. If the raw JSON or its navigate object is absent, catid is never assigned. If navigate exists but lacks the id key, optString returns an empty string. If the key is present with an explicit JSON null, Android's optString returns the four-letter text "null", which looks like a valid id to any later emptiness check. So testing catid for emptiness is not enough by itself, and the way the value is read has to change as well.

The heading has a related gap. It takes the component title, then titleName, then an empty string. The only construction I know of, in ComponentManager, passes just the view, so titleName is set only if someone assigns it afterwards. Meanwhile the navigate name has already been read into catname by the time the heading is chosen, and it is not considered. An untitled component therefore opens an unnamed grid although a suitable name is at hand.

For the destination, I add the requirement that catid is non-empty to the existing article_show_style test. Everything that fails it falls into the else branch, which is the generic component route. I prefer this to ignoring the tap, because a "more" control that does nothing is hardly better than an empty grid, and the generic route receives the component and can probably resolve a destination from it. I also prefer it to inventing a substitute id, since nothing in the handler offers one. The condition only narrows when the grid opens, so a component with a non-zero article_show_style still takes the route it takes today.

For reading the values, a small helper, optText, checks isNull before calling optString. In org.json, isNull is true both for a missing key and for an explicit null, so both cases become an empty string. I use it for the id and for the name, because the name can now end up as the heading and "null" would be a poor title. The helper takes a JSONObject parameter, so the file needs that import. The element_cover check needs no such care, because it compares against "1" and the text "null" does not match.

The heading moves into gridTitle, which returns the first non-empty value among the component title, titleName and catname, in that order, and an empty string when all three are empty. The first two keep their present precedence, so any heading that is non-empty today stays the same. An empty but non-null titleName no longer ends the search, which it does at present.

Take article_show_style 0, an empty component title, titleName null, and navigate holding id "42" and name "City clips". The present code opens the grid for "42" with an empty heading, and the new code opens it for "42" with the heading "City clips". Now take the same component with a JSON null id. The present code opens the grid with catid "null", while the new code reads an empty catid and takes the generic route. If navigate is missing altogether, catid stays unset, and the tap also moves from the grid to the generic route.

One case needs checking. If the tap arrives before any component is bound, the default style now leads to the generic route with no component, where today it leads to an empty grid. The same can already happen for a non-zero article_show_style, so the route probably copes with it, but that should be confirmed in ComponentClickUtils. The two comments that describe the tap also have to state the new rule, because they present the choice without any condition on the category.

A test should pin the destination for an id that is present, missing, empty and JSON null, each with article_show_style 0, and for a valid id with a non-zero style. It should also pin the order of the heading: the component title wins over titleName, titleName wins over the navigate name, and the result is an empty string when none of them has text. A JSON null name should give an empty heading, never the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a ComponentView32 block and handles its "more" tap. setData passes the component to both
  * the inner click holder and the view. The holder's onClick builds a CatalogItem from the
- * component's raw JSON, opens either the small-video grid or the generic component route, and then
- * calls onMoreClick.
+ * component's raw JSON. It opens the small-video grid when article_show_style is 0 and the JSON
+ * names a category, and the generic component route in every other case. Then it calls
+ * onMoreClick.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -15,6 +16,7 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.activity.SmallVideoGridActivity
 import com.fenralia.app.newsmodule.utils.ComponentClickUtils
+import org.json.JSONObject
 
 class Component32HolderNew(itemView: View) : ComponentHolder(itemView), IEvent {
     val view32: ComponentView32 = itemView.findViewById(R.id.componment32View)
@@ -24,9 +26,11 @@
     var moreIcon: String? = null
     var article_show_style = 0
     /**
-     * The navigate id and name fill catid and catname. An other_field.element_cover equal to "1"
-     * sets catalogStyle to 4. Otherwise the CatalogItem keeps its defaults, and with no raw JSON
-     * every field stays unset.
+     * The navigate id and name fill catid and catname, where a missing or JSON null value reads as
+     * empty. An other_field.element_cover equal to "1" sets catalogStyle to 4. Otherwise the
+     * CatalogItem keeps its defaults, and with no raw JSON every field stays unset.
+     * An empty or unset catid means there is no category to list, so the tap takes the generic
+     * component route instead of the small-video grid.
      */
     var holder: XAbsComponentHolder = object :
         XAbsComponentHolder(itemView) {
@@ -41,8 +45,8 @@
                 if (jsonObject != null) {
                     val jsonObjectNav = jsonObject.optJSONObject("navigate")
                     if (jsonObjectNav != null) {
-                        catalogItem.catid = jsonObjectNav.optString("id")
-                        catalogItem.catname = jsonObjectNav.optString("name")
+                        catalogItem.catid = optText(jsonObjectNav, "id")
+                        catalogItem.catname = optText(jsonObjectNav, "name")
                     }
 
                     val otherField = jsonObject.optJSONObject("other_field")
@@ -54,17 +58,12 @@
                     }
                 }
             }
-            // With article_show_style at its default of 0, the grid opens with the component title
-            // as its heading. It falls back to titleName, and then to an empty string when both
-            // are empty or null.
-            if (article_show_style == 0) {
-                val title = if (TextUtils.isEmpty(componentItem?.title)) {
-                    titleName ?: ""
-                } else {
-                    componentItem?.title ?: ""
-                }
+            // With article_show_style at its default of 0, the grid opens only for a known
+            // category. Without a catid it would have nothing to list, so the component then
+            // takes the generic route, as it does for any other article_show_style.
+            if (article_show_style == 0 && !TextUtils.isEmpty(catalogItem.catid)) {
                 SmallVideoGridActivity.startActivity(
-                    itemView.context, title,
+                    itemView.context, gridTitle(componentItem, catalogItem),
                     catalogItem.catid, catalogItem
                 )
             } else {
@@ -72,6 +71,23 @@
             }
             onMoreClick(v)
         }
+    }
+
+    /**
+     * Heading of the small-video grid: the first non-empty value among the component title,
+     * titleName and the navigate name, or an empty string when all of them are empty or null.
+     */
+    private fun gridTitle(componentItem: ComponentItem?, catalogItem: CatalogItem): String {
+        val candidates = listOf(componentItem?.title, titleName, catalogItem.catname)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Reads a text value, with a missing key and a JSON null both giving an empty string.
+     * optString alone returns the text "null" for a JSON null.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
     }
 
     override fun setData(componentItem: ComponentItem?) {
